A to-one relation that is part of the entity's id is still reported as optional unless the mapping says optional="false". A primary key cannot be null, so the target side of such a relation should be reported as required, whatever the optional setting says.

isRelationshipSideOptional answers from three things: the owner argument, whether the delegate is a to-one kind, and the optional value. For the non-owner side of a to-one relation, only an explicit false makes it required. The id flag never enters the decision, although a relation that forms part of the primary key must always have a target. The cause is simply that missing condition, so anything that asks about cardinality gets a wrong answer for an id relation whose author did not also write optional="false".

Take a many-to-one with id="true" and no optional. With owner false, the present expression sees an unset value, which is not Boolean.FALSE, and returns true. With the id check it returns false. The same mapping with optional="true" also goes from true to false, which I intend: the two settings contradict each other, and the key constraint is the one that holds. A many-to-one without id and without optional still returns true, and one with optional="false" still returns false.

I ask isIdAttribute rather than reading the id value again here, so that the helper has a single notion of what counts as an id. It should be true only for a to-one relation whose id is explicitly set; that is worth confirming, since an unset id must not make relations required. The owner and to-one tests stay in front, so the owner side and every to-many relation remain optional before the id is considered. Splitting the single expression into early returns keeps that order readable, where one more negated operand would be easy to misread.

The method comment says that optional alone decides, and the file header says that unset values take fixed defaults; both need to mention the id case. A test should pin down a to-one relation with id true against optional unset, true and false, all required on the non-owner side, and the same id relation with owner true, still optional. It should also keep the non-id cases as they are. Callers that draw or validate cardinality will probably start showing id relations as mandatory, which is the point of the change.

@@ -2,7 +2,8 @@
  * Gives XML relation attributes a helper that answers relationship questions by testing which
  * relation interface the outer element implements. To-one and to-many checks gate the parts that
  * only some kinds have, such as map keys, the id flag, the optional flag and mappedBy. Unset
- * values fall back to fixed defaults. getAttributeModelHelper narrows the inherited helper to the
+ * values fall back to fixed defaults, except that a to-one relation marked as id is required
+ * whatever its optional flag says. getAttributeModelHelper narrows the inherited helper to the
  * relationship helper type.
  */
 package com.intellij.jpa.model.xml.impl.mapping;
@@ -82,13 +83,18 @@
 
     /**
      * The owner side is always optional, and so is any relation that is not to-one. A to-one
-     * non-owner side is required only when optional is explicitly false, so unset counts as
-     * optional.
+     * non-owner side is always required when the relation is part of the id. Otherwise it is
+     * required only when optional is explicitly false, so unset counts as optional.
      */
     public boolean isRelationshipSideOptional(final boolean owner) {
-      return owner ||
-             !(getDelegate() instanceof com.intellij.javaee.model.common.persistence.mapping.RelationAttributeBase.AnyToOneBase) ||
-             !Boolean.FALSE.equals(((com.intellij.javaee.model.common.persistence.mapping.RelationAttributeBase.AnyToOneBase)getDelegate()).getOptional().getValue());
+      if (owner || !(getDelegate() instanceof com.intellij.javaee.model.common.persistence.mapping.RelationAttributeBase.AnyToOneBase)) {
+        return true;
+      }
+      // A primary key cannot be null, so the id flag wins over any optional value.
+      if (isIdAttribute()) {
+        return false;
+      }
+      return !Boolean.FALSE.equals(((com.intellij.javaee.model.common.persistence.mapping.RelationAttributeBase.AnyToOneBase)getDelegate()).getOptional().getValue());
     }
 
     @Nullable
